The background chooser composes its whole grid at once. Every background in the list gets a card as soon as the screen opens, including those far below the visible area, so opening cost and memory grow with the size of the catalogue. Only the backgrounds on or near the screen should be composed, both online and offline. The action cards must still scroll away with the grid, under the fixed ad banner. A card's expanded state and download progress must survive being scrolled out of view. Entries that share a URL may share that state.

The scrolling part of this screen is a Column with verticalScroll(rememberScrollState()). A scrolling Column composes and measures all of its children, whether or not they are inside the viewport. Both grids are emitted into it with rows.forEach, so each row of backgrounds exists from the first composition onwards.

Take an online list of 60 entries with non-empty URLs. chunked(3) gives 20 rows, and the present rows.forEach composes all 20 rows and their 60 cards immediately, although a phone probably shows only a few rows at a time. With 300 entries it is 100 rows. The offline grid has the same shape, since it also walks its rows with forEach over chunks of three.

The cure that fits is a LazyColumn, with each row of three as one list item. For the 60-entry list, items(rows) registers 20 items, and only the rows in or near the viewport are composed. I keep the chunking instead of moving to a lazy grid, because the rows already carry their own layout rules, including the documented arithmetic for a short last row. A lazy grid would mean restating all of that, and it would change how a short row looks.

Another option is to keep the Column and reveal more rows as the scroll position nears the end. That reduces the opening cost but never releases a row that has been revealed, and it needs its own threshold logic. LazyColumn handles both, and it lives in the foundation library that the file already uses.

The action cards and the choose_photo title have to scroll together with the grid, so they cannot sit above the list as a fixed block. A LazyColumn also cannot be nested inside the existing vertical scroll, because it would be measured with unbounded height and fail. I therefore hold that part in a local composable lambda, actionCards, and emit it as the first item, wrapped in a plain Column so that its children stack as they do today. The cards themselves need no change.

The list keeps the outer 16dp padding, the start alignment and the constraints of the present Column: it is constrained below the banner and to the start. The present Column already needs a bounded height from its parent, because verticalScroll rejects an unbounded one. LazyColumn has the same requirement, so this does not ask anything new of the ConstraintLayout.

The content block of a LazyColumn is not a composable function, and that affects the offline lookup. Today fetchBackgroundImages runs directly in composition, inside the offline branch. I move the call in front of the list, so it stays in composition and I need not assume anything about how it is declared. The result is null when the network is available, and the list uses that null check to choose between the two grids. This way the branch and the data can never disagree.

There is a quieter consequence for the same lookup. At present the offline rows read newCustomBackground.value inside inline layouts, so a new selection recomposes the surrounding function and the device is searched again. Once the rows are lazy items, that read would belong to the item alone, and a background stored by a new selection might not appear in the offline grid. I read the value once next to the lookup, as selectedBackground, and compare the offline items against it. A selection change then still repeats the lookup.

The greatest risk is the per-card state. isExpanded and downloadProgress are created with remember(item.background_url) inside the row. That is safe while rows are never disposed, but a lazy row is disposed when it scrolls away. Suppose the card for a URL ending in /sky/blue.png is at progress 40 and the user scrolls it off screen and back. With the present remember calls inside a lazy row, the new composition would start at 0 and collapsed, while a running download would probably keep writing to the old state object, which nothing displays any more.

So the state has to live above the rows. A small DownloadCardState holds the two state objects, and cardStates, remembered outside the list, maps each URL to one of them. In the same example, getOrPut returns the existing holder when the row comes back, so the card still shows 40, and later writes reach it. The state still belongs to the image and not to its position, which is what the URL key achieves today.

Keying by URL has two visible effects. Two entries with the same URL now share one expanded flag and one progress value. This seems right to me, because the same URL means the same image. Also, an entry that leaves imagesList and later returns finds its earlier state. I do remember the map with isNetworkAvailable.value as its key, because today a switch between the offline and online branches discards the card state, and a card left expanded by a lost connection should not stay that way.

I do not pass a key to items. A key made from the URLs in a row would have to be unique, and LazyColumn throws on duplicates, while nothing here guarantees that URLs are unique. Since cardStates already ties the state to the URL, positional items lose nothing important. State that the item composables keep internally is now dropped when their row leaves the screen; whether any of it matters still has to be checked in those composables.

The remaining children become items too. The placeholder for an empty offline result and the loading spinner each go into their own item, with the same paddings, sizes and colours. An item is measured with unbounded height, just like a child of the scrolling Column, so fillMaxSize still cannot fill the height and the top paddings of 70dp and 150dp continue to position them. The spinner condition is read in the list's content block, which LazyColumn observes, so a change to Loading still adds it. The bottom spacer becomes the last item. The constructor stays as it is, so the existing caller compiles unchanged.

A Compose UI test should supply a long imagesList and check that a card far down does not exist at first, and that it does after scrolling to it. A second test should set a card's progress, scroll it out and back, and expect the same value. Offline, one test should cover the empty placeholder, and another a list of four files, which gives one full row and one row with a single item. It is also worth checking that the action cards leave the viewport on scroll while the banner stays.

@@ -1,6 +1,6 @@
 /*
  * Builds the keyboard-background chooser as composable content inside a ConstraintLayout: an ad
- * banner at the top and, below it, a scrolling column of action cards followed by a grid of
+ * banner at the top and, below it, a lazily composed list of action cards followed by a grid of
  * backgrounds. The three action cards pass control to openPhotoPicker, openCamera and the
  * showColorPicker flag. Which grid is shown depends on isNetworkAvailable. Offline, it lists what
  * fetchBackgroundImages finds on the device. Online, it lists imagesList and sends taps to
@@ -28,9 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -101,6 +101,16 @@
 ){
 
     /**
+     * Expanded flag and download progress of one online background. It is kept outside the lazy
+     * rows, because a row that scrolls out of view is disposed together with everything it
+     * remembers.
+     */
+    private class DownloadCardState {
+        val isExpanded = mutableStateOf(false)
+        val downloadProgress = mutableIntStateOf(0)
+    }
+
+    /**
      * Must be called from composition because it reads State values, writes contentTracker and
      * calls remember. with(scope) makes createRefs, reset and the constraint helpers resolve
      * against the ConstraintLayoutScope passed in.
@@ -134,20 +144,9 @@
             update = { view -> view.adViewUpdate(mainAdsVM, isScreenLoaded, context) }
         )
 
-        // Only this column scrolls, so the banner stays in place above it. Because verticalScroll
-        // leaves the column's height unbounded, fillMaxSize in the empty and loading placeholders
-        // below cannot fill the height. Their top padding decides where they appear.
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState())
-                .constrainAs(bgOnPhone) {
-                    constrainBelow(banner)
-                    fillStart()
-                },
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
+        // The action cards and the title of the grid. They are the first item of the LazyColumn
+        // below, so they scroll away together with the backgrounds.
+        val actionCards: @Composable () -> Unit = {
 
             // Photo card: a tap opens the picker through the launcher the caller registered, and
             // photoPickerShown is handed along with it.
@@ -227,35 +226,69 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The branch is chosen again on each recomposition, so a change in isNetworkAvailable
-            // swaps the whole grid between local files and remote entries.
-            if(!isNetworkAvailable.value){
-                // Runs directly during composition, so the lookup repeats every time this branch
-                // recomposes.
-                val downloadedBackgrounds = fetchBackgroundImages(context,"background")
-
+        }
+
+        // Card state by full URL. A change of connectivity starts again with an empty map.
+        val cardStates = remember(isNetworkAvailable.value) {
+            mutableMapOf<String, DownloadCardState>()
+        }
+
+        // Both State values are read here, during composition, so the lookup on the device repeats
+        // when the selection or the connectivity changes. The result is null while online.
+        val selectedBackground = newCustomBackground.value
+        val downloadedBackgrounds = if (!isNetworkAvailable.value) {
+            fetchBackgroundImages(context,"background")
+        } else {
+            null
+        }
+
+        // Only this list scrolls, so the banner stays in place above it. Items are measured with
+        // unbounded height, so fillMaxSize in the empty and loading placeholders below cannot fill
+        // the height. Their top padding decides where they appear.
+        LazyColumn(
+            modifier = Modifier
+                .padding(16.dp)
+                .constrainAs(bgOnPhone) {
+                    constrainBelow(banner)
+                    fillStart()
+                },
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+
+            item {
+                Column {
+                    actionCards()
+                }
+            }
+
+            // A change in isNetworkAvailable swaps the whole grid between local files and remote
+            // entries.
+            if(downloadedBackgrounds != null){
                 // With nothing stored locally, a placeholder image and message take the grid's
                 // place.
                 if (downloadedBackgrounds.isEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 70.dp)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.no_stickers),
-                            contentDescription = null,
-                            modifier = Modifier.size(180.dp)
-                        )
-
-                        Text(
-                            text = stringResource(id = R.string.no_downloaded_backgrounds),
-                            color = homeScreenTitleColor,
-                            fontSize = 14.sp,
-                            fontFamily = robotoRegular
-                        )
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .padding(top = 70.dp)
+                                .fillMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Image(
+                                painter = painterResource(id = R.drawable.no_stickers),
+                                contentDescription = null,
+                                modifier = Modifier.size(180.dp)
+                            )
+
+                            Text(
+                                text = stringResource(id = R.string.no_downloaded_backgrounds),
+                                color = homeScreenTitleColor,
+                                fontSize = 14.sp,
+                                fontFamily = robotoRegular
+                            )
+                        }
                     }
                 } else {
                     val downloadedList = downloadedBackgrounds
@@ -266,7 +299,7 @@
                     // Worked example for the spacers below. A two-item row holds weights 1, 1 and
                     // a weight-1 spacer, joined by two 16dp gaps. That is the same layout as a
                     // full row, so each item still gets one third of (row width minus 32dp).
-                    rows.forEach { rowItems ->
+                    items(rows) { rowItems ->
                         Row(
                             Modifier
                                 .fillMaxWidth(),
@@ -285,7 +318,7 @@
                                     onSelectBackground = {
                                         selectCustomBackground(prefs = prefs, ite = downloadedItem)
                                     },
-                                    isSelectedBackground = newCustomBackground.value == downloadedItem.toString(),
+                                    isSelectedBackground = selectedBackground == downloadedItem.toString(),
                                     downloadItem = downloadedItem,
                                 )
 
@@ -313,7 +346,7 @@
 
                 // Entries come from imagesList, which the caller fills. An empty list renders no
                 // rows, and only the loading indicator below can still appear.
-                rows.forEach { rowItems ->
+                items(rows) { rowItems ->
                     Row(
                         Modifier
                             .fillMaxWidth(),
@@ -342,14 +375,13 @@
                                 // keyed by the full URL, not by the file name.
                                 val downloadedItem = downloadStatusMap[item.background_url] ?: false
 
-                                // remember here is keyed by the item's URL, so if imagesList is
-                                // reordered the expanded and progress state never show on another image.
-                                val isExpanded = remember(item.background_url) {
-                                    mutableStateOf(false)
+                                // Looked up by the item's URL, so the state never shows on another
+                                // image and is still there when the row scrolls back into view.
+                                val cardState = cardStates.getOrPut(item.background_url) {
+                                    DownloadCardState()
                                 }
-                                val downloadProgress = remember(item.background_url) {
-                                    mutableIntStateOf(0)
-                                }
+                                val isExpanded = cardState.isExpanded
+                                val downloadProgress = cardState.downloadProgress
 
                                 // isDownloadedBackground is true if the map flag is set or the
                                 // file already exists, so a file on disk counts even when the map
@@ -409,20 +441,22 @@
                 // previewOnClick sets imageLoadState to Loading, which shows this spinner after
                 // the grid. Nothing in this file sets the state back.
                 if(imageLoadState.value == ImageLoadState.Loading) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 150.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-
-                    ) {
-
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(50.dp),
-                            color = Color.White,
-                            trackColor = primaryColor
-                        )
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(top = 150.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+
+                        ) {
+
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(50.dp),
+                                color = Color.White,
+                                trackColor = primaryColor
+                            )
+                        }
                     }
                 }
 
@@ -438,7 +472,9 @@
                 }else -> 0.dp
 
             }
-            Spacer(modifier = Modifier.height(nextScreenPadding))
+            item {
+                Spacer(modifier = Modifier.height(nextScreenPadding))
+            }
 
         }
 
